The insert test for the simple-insert language driver packs every parameter shape (single bean, array, list, set) into one method, and it builds the configuration, opens the session and creates the table inline. Because the in-memory database is named and kept alive for the whole JVM, that setup cannot be copied into a second test. A second `create table` would hit the table left by the first. As a result, no shape can be checked on its own. The table setup should be shared and repeatable. Each shape should also get its own case that shows exactly the rows it produced.

Today `beansArraysAndListsAreInsertedAsRows` does everything itself. It calls `configuration()`, registers `ItemMapper` and opens an auto-commit session. It takes a `Statement` from the session's connection, runs `create table tb_item (...)`, and only then exercises the mapper. All four insert methods run one after another against that one table. The final check is `mapper.names()` returning "one" through "six" in `user_id` order. If the array shape broke, the test would stop at its first failing assertion before the list and set inserts ran, and it would hide whether the list and set shapes are fine.

The reason nobody split it is the JDBC URL in `configuration()`. It names the database `scripting` and sets `DB_CLOSE_DELAY=-1`, so the in-memory database outlives the session and is shared by every configuration built in the same JVM. A bare `create table tb_item` therefore works exactly once. Any second test that copied the setup would fail on "table already exists". Even if it didn't, it would see rows from whichever test ran before it, and JUnit does not promise an order. The inline setup block is the duplication that would have to be repeated, and it cannot be repeated safely as written.

So I want one private helper that builds the configuration, registers `ItemMapper`, and opens the session and statement in the same try-with-resources as now. It should run `drop table if exists tb_item` before the `create table`, and then hand the mapper to the test body. The body is a `java.util.function.Consumer<ItemMapper>`, which needs a new import from the standard library. The mapper methods throw no checked exceptions, so a plain consumer is enough. The `SQLException`s from `createStatement` and `execute` stay inside the helper, which declares `throws Exception`, the same as the test does today.

I considered a unique database name per test instead of dropping the table. But `configuration()` is also used by `collectionWithParameterTokenIsRefused`, and changing the URL would alter a setting the other test relies on for no gain. Dropping the table keeps the URL and the H2 options exactly as they are. I also considered JUnit's `@BeforeEach` with fields for the session. That would spread the session lifecycle over setup and teardown methods and fields, while a try-with-resources helper keeps open and close in one place, as the current code does.

The existing combined test stays, with every assertion unchanged: the four counts 1, 2, 2, 1 and the exact ordered names "one" to "six". Only its setup moves into the helper. This keeps the check that the shapes work back to back on one session, and it drops nothing.

Next to it come four focused cases, one per mapper method. The bean case inserts `new Item(1L, "one")`, expects 1, and expects `names()` to be exactly "one". The array case passes two items and expects 2 and exactly "two", "three". The list case passes `List.of(new Item(4L, "four"), new Item(5L, "five"))` and expects 2 and exactly "four", "five". The set case passes a single-element `Set.of` and expects 1 and exactly "six". The set holds one element so its iteration order can't matter. The list and array cases use `containsExactly`, so they also pin that rows land with the right `user_id`, because `names()` orders by `user_id`.

For a concrete before and after, take the array case on its own. Under the present lines there is no way to run it alone. If its setup were copied into a second method, the second `create table tb_item` would fail against the table the first method left behind. With the helper, the drop resets the table. `insertArray` with items 2 and 3 returns 2 and `names()` yields exactly ["two", "three"], whether or not another test ran first. The combined test with the helper still gets 1, 2, 2, 1 and ["one", "two", "three", "four", "five", "six"], because the drop runs before it inserts anything.

Edge cases: each test opens its own session from a fresh `Configuration`, so mapper registration is never repeated on the same configuration. The session is auto-commit, so the drop and create take effect right away. `drop table if exists` is accepted by H2 in MySQL mode, which the URL already selects. The refusal test for `CollectionMapper` never touches the table and stays exactly as it is. The `Item` bean, both mapper interfaces and the SQL strings in the annotations are untouched, so nothing the driver parses changes.

The assertions inside the lambda are plain AssertJ calls on values the mapper returns, so a failure still propagates as an assertion error out of `accept`. Try-with-resources still closes the statement and session afterwards, just as the current inline block does.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -65,20 +66,58 @@
         return new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
     }
 
-    @Test
-    void beansArraysAndListsAreInsertedAsRows() throws Exception {
+    private static void withItemMapper(Consumer<ItemMapper> body) throws Exception {
         Configuration configuration = configuration();
         configuration.addMapper(ItemMapper.class);
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
              Statement statement = session.getConnection().createStatement()) {
+            statement.execute("drop table if exists tb_item");
             statement.execute("create table tb_item (user_id bigint, item_name varchar(20))");
-            ItemMapper mapper = session.getMapper(ItemMapper.class);
+            body.accept(session.getMapper(ItemMapper.class));
+        }
+    }
+
+    @Test
+    void beansArraysAndListsAreInsertedAsRows() throws Exception {
+        withItemMapper(mapper -> {
             assertThat(mapper.insert(new Item(1L, "one"))).isEqualTo(1);
             assertThat(mapper.insertArray(new Item[] {new Item(2L, "two"), new Item(3L, "three")})).isEqualTo(2);
             assertThat(mapper.insertList(List.of(new Item(4L, "four"), new Item(5L, "five")))).isEqualTo(2);
             assertThat(mapper.insertSet(Set.of(new Item(6L, "six")))).isEqualTo(1);
             assertThat(mapper.names()).containsExactly("one", "two", "three", "four", "five", "six");
-        }
+        });
+    }
+
+    @Test
+    void beanIsInsertedAsSingleRow() throws Exception {
+        withItemMapper(mapper -> {
+            assertThat(mapper.insert(new Item(1L, "one"))).isEqualTo(1);
+            assertThat(mapper.names()).containsExactly("one");
+        });
+    }
+
+    @Test
+    void arrayElementsAreInsertedAsRows() throws Exception {
+        withItemMapper(mapper -> {
+            assertThat(mapper.insertArray(new Item[] {new Item(2L, "two"), new Item(3L, "three")})).isEqualTo(2);
+            assertThat(mapper.names()).containsExactly("two", "three");
+        });
+    }
+
+    @Test
+    void listElementsAreInsertedAsRows() throws Exception {
+        withItemMapper(mapper -> {
+            assertThat(mapper.insertList(List.of(new Item(4L, "four"), new Item(5L, "five")))).isEqualTo(2);
+            assertThat(mapper.names()).containsExactly("four", "five");
+        });
+    }
+
+    @Test
+    void setElementsAreInsertedAsRows() throws Exception {
+        withItemMapper(mapper -> {
+            assertThat(mapper.insertSet(Set.of(new Item(6L, "six")))).isEqualTo(1);
+            assertThat(mapper.names()).containsExactly("six");
+        });
     }
 
     @Test
